Type operations can only be looked up by their code. The keyword search binds the same pattern twice, and both times it is matched against the code column, so the description is never searched. A user who remembers "Retiro" but not its number gets nothing back. The search should be able to match descriptions too, with the same '*' wildcard handling. It also needs a matching total so a screen can show how many rows a search found. The existing search, its ordering and its results must stay exactly as they are today.

Today `search(String keyWord)` builds one native query against `type_oper`. It turns every '*' in the keyword into '%' and binds the result to both placeholders of `WHERE a.TYPE_OPER_CODE like ? OR a.TYPE_OPER_CODE like ?`, then orders by `TYPE_OPER_CODE DESC`. Both sides of the OR test the same column with the same value, so the second placeholder adds nothing. The description held by `TypeOper` through `getTypeOperDesc`/`setTypeOperDesc` is never consulted. That is the gap. The DAO has no way to find an operation by what it is called, only by its code.

I could rewrite the second placeholder to point at the description column. That would silently change what `search(String)` returns, and that method is part of the `Crud<TypeOper>` contract. The shared CRUD check runs this DAO through it with a fixed "like" keyword and expects particular rows. A row whose description happens to match that pattern would suddenly appear. So the existing behaviour stays as the default, and description matching becomes something a caller asks for explicitly.

The shape I want is an overload, `search(String keyWord, boolean includeDesc)`. `search(String)` keeps its `@Override` and signature and simply delegates with `includeDesc` false. With false, the WHERE clause is the current one, two placeholders both on `TYPE_OPER_CODE`. With true, the first placeholder stays on the code and the second moves to `TYPE_OPER_DESC`. Both placeholders still receive the same translated pattern, so the parameter binding code is identical for both modes. Only the clause text differs. I choose between the two clauses with a small private helper, and the clauses themselves become two private constants at the top of the class. That way the list query and the count query cannot drift apart.

The column name `TYPE_OPER_DESC` follows the same convention as `TYPE_OPER_CODE` and the entity property `typeOperDesc`. The mapping is probably exactly that, but the column annotation on `TypeOper` still has to be checked before relying on it.

The wildcard translation currently lives inline in `search`. It reassigns the `keyWord` parameter as it walks the string. Since both the overload and the new count method need it, I move it into a private static `toLikePattern(String)` and keep the loop exactly as it is. The loop stops at once for a null keyword, so null is returned and bound unchanged, just as now. Replacing one character with one character keeps later indexes valid. The existing comment explaining that moves with the loop and stays true.

For the count, `getTotalCount()` counts every row through JPQL and converts the result via `String.valueOf` and `Integer.valueOf`. A search count has to use the same native WHERE clause as the search, so it becomes `SELECT COUNT(*) FROM type_oper a` plus the chosen clause, run with `createNativeQuery` without a result class and with both parameters bound. Native `COUNT(*)` may come back as a `Long` or a `BigInteger` depending on the driver. Going through `String.valueOf` and `Integer.valueOf`, as `getTotalCount` already does, handles either without a cast. It shares the same limit: a count above `Integer.MAX_VALUE` throws `NumberFormatException`. I name the method `getSearchCount(String keyWord, boolean includeDesc)` so it sits next to `getTotalCount` and reads as its filtered counterpart.

Every new public method follows the file's existing resource pattern. It gets the `PersistenceService` instance and its `EntityManager`, runs the query inside `try`, and calls `ps.close()` in `finally`. None of them open a transaction, matching `listAll`, `search` and `find`. The class comment already promises that every method closes the EntityManager in finally. That stays true, and I extend the comment to mention that the keyword search can also match descriptions.

Take the keyword "1*". Today it becomes "1%" and is bound twice against `TYPE_OPER_CODE`, returning codes that start with 1, highest first. After the change, `search("1*")` and `search("1*", false)` issue the same clause with the same bindings and return the same list. `search("1*", true)` returns those rows plus any row whose description starts with "1". The ordering stays by code descending, because the ORDER BY text is unchanged apart from whitespace.

Now take "Ret*". Today it becomes "Ret%" and is compared only with the code column. The codes are the integer keys that `find(Integer id)` takes, so no code text starts with "Ret" and the list is empty. With `search("Ret*", true)` the pattern is compared with the description too, so a row described as "Retiro" is found. `getSearchCount("Ret*", true)` returns how many such rows exist, using the identical WHERE clause.

A null keyword gives "LIKE NULL" on both sides in either mode. That matches nothing, so the search returns an empty list and the count returns 0. Today's `search(null)` also returns an empty list, so nothing changes there. An empty string stays an empty pattern and likewise matches only empty values. A keyword without '*' is an exact LIKE match on either column, which is the same rule the code column follows now.

Case sensitivity of LIKE on the description depends on the column's collation. I am not adding any upper- or lower-casing, because the code side has none either. Forcing it would make the two modes behave differently for the same keyword.

I considered a separate description-only search. Users generally do not know which field they half-remember, though, and an OR across both columns answers "find it by whatever I typed". It also keeps the two-placeholder shape the existing query already has. I also considered JPQL with named parameters, but `search` is already native and ordered by the raw column, and the count should mirror it exactly. So staying native is simpler.

Nothing outside the class has to change. `search(String)`, `getTotalCount()` and the rest of the `Crud` methods keep their signatures, results and exceptions. The existing call through `CrudCheck` and the direct `create` call continue to compile and behave as before. The new overload and the count are plain public methods on the DAO rather than interface methods, so sibling DAOs that implement `Crud` are not forced to grow them.

A test should pin down four things. First, `search(k)` and `search(k, false)` return the same rows in the same order for a wildcard keyword. Second, with `includeDesc` true, a row whose description matches but whose code does not is returned, and with false it is not. Third, `getSearchCount(k, flag)` equals the size of `search(k, flag)` in both modes. Fourth, a null keyword yields an empty list and a count of 0.

@@ -10,9 +10,14 @@
 
 /**
  * DAO for TypeOper rows. PersistenceService supplies the EntityManager, and every method closes it
- * in finally, even when the query or transaction throws.
+ * in finally, even when the query or transaction throws. The keyword search matches codes and can
+ * optionally match descriptions as well.
  */
 public class TypeOperDAO implements Crud<TypeOper>, Serializable {
+
+    // Both clauses take the same pattern twice; only the column behind the second placeholder differs.
+    private static final String SEARCH_CODE_WHERE = " WHERE a.TYPE_OPER_CODE like ? OR a.TYPE_OPER_CODE like ? ";
+    private static final String SEARCH_DESC_WHERE = " WHERE a.TYPE_OPER_CODE like ? OR a.TYPE_OPER_DESC like ? ";
 
     @Override
     public List<TypeOper> listAll() throws Exception {
@@ -30,20 +35,23 @@
 
     @Override
     public List<TypeOper> search(String keyWord) throws Exception {
+        // Matches the code column only, as the Crud contract has always done here.
+        return search(keyWord, false);
+    }
+
+    /**
+     * Searches by code and, when includeDesc is true, also by description. '*' in the keyword acts
+     * as a wildcard. Results are ordered by typeOperCode, highest first. With includeDesc false the
+     * result is the same as search(String).
+     */
+    public List<TypeOper> search(String keyWord, boolean includeDesc) throws Exception {
         PersistenceService ps = PersistenceService.getInstance();
         EntityManager em = ps.getEntityManager();
-        String sql = "SELECT * FROM type_oper a  WHERE a.TYPE_OPER_CODE like ? OR a.TYPE_OPER_CODE like ?  ORDER BY a.TYPE_OPER_CODE DESC ";
-        // Translate '*' wildcards into SQL '%' wildcards
-        for (int i = 0; keyWord != null && i < keyWord.length(); i++) {
-            if (keyWord.charAt(i) == '*') {
-                // Replacing one character with one keeps later indexes valid: "R*" becomes "R%". A
-                // null keyword stays null and is bound unchanged.
-                keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
-            }
-        }
+        String sql = "SELECT * FROM type_oper a " + searchWhere(includeDesc) + " ORDER BY a.TYPE_OPER_CODE DESC ";
+        String pattern = toLikePattern(keyWord);
         List<TypeOper> list = new ArrayList<>();
         try {
-            list = em.createNativeQuery(sql, TypeOper.class).setParameter(1, keyWord).setParameter(2, keyWord).getResultList();
+            list = em.createNativeQuery(sql, TypeOper.class).setParameter(1, pattern).setParameter(2, pattern).getResultList();
         } finally {
             ps.close();
         }
@@ -151,4 +159,41 @@
         }
         return count;
     }
+
+    /**
+     * Number of rows search(keyWord, includeDesc) returns, using the same WHERE clause. A null
+     * keyword matches nothing and gives 0.
+     */
+    public Integer getSearchCount(String keyWord, boolean includeDesc) throws Exception {
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        String sql = "SELECT COUNT(*) FROM type_oper a " + searchWhere(includeDesc);
+        String pattern = toLikePattern(keyWord);
+        Integer count = 0;
+        try {
+            String countStr = String.valueOf(em.createNativeQuery(sql).setParameter(1, pattern).setParameter(2, pattern).getSingleResult());
+            // The native count may be a Long or a BigInteger; the string form covers both, with the
+            // same Integer.MAX_VALUE limit as getTotalCount.
+            count = Integer.valueOf(countStr);
+        } finally {
+            ps.close();
+        }
+        return count;
+    }
+
+    private static String searchWhere(boolean includeDesc) {
+        return includeDesc ? SEARCH_DESC_WHERE : SEARCH_CODE_WHERE;
+    }
+
+    private static String toLikePattern(String keyWord) {
+        // Translate '*' wildcards into SQL '%' wildcards
+        for (int i = 0; keyWord != null && i < keyWord.length(); i++) {
+            if (keyWord.charAt(i) == '*') {
+                // Replacing one character with one keeps later indexes valid: "R*" becomes "R%". A
+                // null keyword stays null and is bound unchanged.
+                keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
+            }
+        }
+        return keyWord;
+    }
 }
